The home, reels and search tests each chain several unrelated behaviours into one long scenario. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. I want each of these behaviours reported on its own: the home content, an app tile, a top app, a latest post, a reel's view, like, share and gate, and the empty query, type filter and result tap in search. No existing check may be lost, although test names may change. The type filter check must also notice a filter that hides everything.

The home test does four jobs in sequence. It checks what the home screen shows, opens "Books", opens "Search", and finally taps "New reel" to see where the reel pager starts. These steps depend on each other only because they share one activity. If "Pocket books" never appears, the test stops there, and nothing is learned about the search route or the latest-posts row.

The reels test has the same shape. It launches `reels/reel_3`, waits for the view, taps "0 likes", shares through the sheet, and only then scrolls to the pages where the gate for free users matters. Its name, `reelsShowTheSeededReelsSendLikeViewAndShareAndGateFreeUsers`, already lists several subjects. A failure report carrying that name says little about which one broke.

Take a concrete failure: the like reaches the backend, but the label stays at "0 likes". Under the present code, `waitForText("1 likes")` times out, so `click("0 shares")` and the scroll to the gated page never run. The result is one red test and two behaviours in an unknown state. With separate tests, the like test fails alone, while the share and gate tests still run and give their own answers.

The search test is the third case, and it also contains a weak check. After `click("BOOK")` it waits for `!shown(course)`, and its comment says that the book stays. Nothing at that point verifies the second half of the comment. If the filter emptied the list, `shown(course)` would be false and the wait would succeed. The next wait, `!shown(book)` after clearing the query, would succeed as well. Only the later `waitForText(book)` could notice, and by then the query has been typed again.

Waiting for `shown(book) && !shown(course)` closes that gap. With an empty list the condition is false, because `shown(book)` is false, so the test fails at the step that is wrong. With a correct list it is true once the course has gone and the book is on screen. I put both halves in one wait, instead of asserting the book right after the course disappears, because the list may be briefly empty while it is filtered again.

I considered keeping the long tests and only adding messages to their waits. That would improve the failure text, but the later steps would still not run after an early failure. Splitting the scenarios is the direct cure. The price is more activity launches, and I accept it because each launch starts from a known state instead of from whatever the previous step left behind.

Splitting naively would copy the setup several times, so a few private helpers are worthwhile. `seedNewReel` holds the JSON for the reel that leads the latest-posts row, which two tests now need. `openReel` launches the pager at a given reel and waits for "0 likes" and "0 shares". `openSearch` waits for the filters and for both posts to be stored, then returns their titles. `type` and `clearQuery` wrap the two text field actions. I leave `TestBackend.login()` in each test, so the kind of user under test stays readable in its body.

The wait for stored posts in `openSearch` matters most for the empty query test. If the sync had not stored the book yet, its absence would prove nothing about the query. Because `openSearch` returns only after both posts are stored, the test can assert straight away that neither title is shown. It then types "gita", sees both titles, clears the field and waits for both to vanish. The present test checks only the book for the empty query, so including the course is a small gain.

The case of clearing the query while a filter is chosen must not get lost in the split. I keep it in the filter test: choose BOOK, clear, wait for the book to go, and type "gita" again. The second result gets the same combined condition as the first, which pins down that the filter still applies to the next query. I infer that the filter survives a cleared query from the present comment, which speaks of an empty query with a filter still chosen.

The result tap keeps the BOOK filter too, although it could run without one. `click` takes the first node that contains the given text, so a course title containing the book's title could receive the tap instead. With the filter on, the course is off screen before the tap. I also assert that no `SEARCH_CLICKED` entry exists just before it. Typing and filtering must not count as a click, and the present test would not show at which step an early entry was logged.

The gate test has an ordering trap. Its next steps scroll to page 1 and wait for a second viewed reel as proof that this page really showed. Today the view of `reel_3` has been counted long before that scroll. In a test of its own, the scroll could come before the first view is sent, and then a second viewed reel might never be reached. The gate test therefore waits for the view counter of `reel_3` before it scrolls.

The share test keeps the back press and the wait for "WhatsApp" to disappear. Today that wait is justified by the scroll that follows it. Once the gate has its own test, the wait stands as a check that back closes the sheet, so its comment has to say that.

Separate reel tests also allow cheap checks for crossed counters. After the view arrives, `reel_3` should have 0 likes and 0 shares. After a like it should still have 0 shares, and after a share it should still have 0 likes. In the present scenario the like and the share land on the same reel in one run, so a share request that also raised the like counter would go unnoticed. `TestBackend.counter` is already compared with `0L` for a reel that nobody viewed, so I expect it to give 0 for an untouched counter.

On the home side, the tile and the top app each get a test that ends by going back and waiting for "Video songs" and "Ringtones". Today the return is checked only indirectly, because the next click needs the home screen. The latest-posts test seeds the new reel before launching, as the present test does, and goes straight to the tap. The first home test keeps its checks of the texts, the feed item and the notification service. The old method names disappear with the split, so a run that selects one of these tests by name needs the new name.

@@ -139,12 +139,34 @@
      * The back press runs inside onActivity so the dispatcher is called on the main thread.
      */
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-    @Test
-    fun homeShowsTopAppsAndFeedAndATapOpensItsRoute() {
-        TestBackend.login()
-        // The newest post of a feed type leads the latest-posts row.
-        TestBackend.call("POST", "_test/post", """{"_id":"reel_new","mtype":14001,"name":"new reel","dname":"New reel","ename":"New reel","media":"video","w":64,"h":112,"color":"4a148c","score":1,"created_at":4102444800}""")
+    /**
+     * Seeds a reel with a creation date far in the future: the newest post of a feed type leads
+     * the latest-posts row.
+     */
+    private fun seedNewReel() = TestBackend.call("POST", "_test/post", """{"_id":"reel_new","mtype":14001,"name":"new reel","dname":"New reel","ename":"New reel","media":"video","w":64,"h":112,"color":"4a148c","score":1,"created_at":4102444800}""")
+    /**
+     * Opens the reel pager at the given reel and waits for the labels of a reel that nobody has
+     * liked or shared yet.
+     */
+    private fun openReel(id: String) = launch("reels/$id").also { waitForText("0 likes", "0 shares") }
+    /**
+     * Opens the search page and waits until the book and the course are stored, so a title missing
+     * from the screen is the search's doing and not a sync still under way. Returns the titles of
+     * the book and the course, read from the stored posts so that no test hard-codes them.
+     */
+    private fun openSearch(): Pair<String, String> {
+        launch("search")
+        waitForText("All", "BOOK")
+        waitFor { stored("book_gita") != null && stored("gyan_course_gita") != null }
+        return stored("book_gita")!!.dname() to stored("gyan_course_gita")!!.dname()
+    }
+    private fun type(query: String) = compose.onNode(hasSetTextAction()).performTextInput(query)
+    private fun clearQuery() = compose.onNode(hasSetTextAction()).performTextClearance()
+
+    @Test
+    fun homeShowsTopAppsAndFeedAndStartsTheNotificationService() {
+        TestBackend.login()
+        seedNewReel()
         val scenario = launch()
         waitForText("Video songs", "Ringtones", "Reels", "Search", "Apps", "Mantra", "Rashifal", "New reel")
         // The feed's first item: its header and title, from the feed container.
@@ -159,14 +181,35 @@
         // The home screen starts the god shortcut notification service.
         val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(services.toString(), GodNotificationForegroundService::class.java.name in services)
-        // An app tile and a top app open their routes.
+    }
+
+    @Test
+    fun anAppTileOpensItsRouteAndBackReturnsHome() {
+        TestBackend.login()
+        val scenario = launch()
+        waitForText("Apps", "Books")
         click("Books")
         waitForText("Pocket books")
         back(scenario)
+        waitForText("Video songs", "Ringtones")
+    }
+
+    @Test
+    fun aTopAppOpensItsRouteAndBackReturnsHome() {
+        TestBackend.login()
+        val scenario = launch()
+        waitForText("Search")
         click("Search")
         waitForText("All", "BOOK")
         back(scenario)
-        // A post of the latest-posts row opens its route: the reel pager starts at it.
+        waitForText("Video songs", "Ringtones")
+    }
+
+    @Test
+    fun aPostOfTheLatestPostsRowOpensTheReelPagerAtIt() {
+        TestBackend.login()
+        seedNewReel()
+        launch()
         waitForText("New reel")
         click("New reel")
         waitFor { TestBackend.counter("reel_new", "views") > 0 }
@@ -205,25 +248,49 @@
     }
 
     @Test
-    fun reelsShowTheSeededReelsSendLikeViewAndShareAndGateFreeUsers() {
-        TestBackend.login()
-        val scenario = launch("reels/reel_3")
-        waitForText("0 likes", "0 shares")
+    fun anOpenedReelIsTheFirstPageAndSendsOnlyItsView() {
+        TestBackend.login()
+        openReel("reel_3")
         // The opened reel is the first page and its view reaches the stand-in.
         waitFor { TestBackend.counter("reel_3", "views") > 0 }
+        // Watching a reel neither likes nor shares it.
+        assertEquals(0L, TestBackend.counter("reel_3", "likes"))
+        assertEquals(0L, TestBackend.counter("reel_3", "shares"))
+    }
+
+    @Test
+    fun aLikeReachesTheBackendAndTheLabel() {
+        TestBackend.login()
+        openReel("reel_3")
         // The label only turns into "1 likes" after the backend's like counter has moved, so the
         // test checks both the request and the screen.
         click("0 likes")
         waitFor { TestBackend.counter("reel_3", "likes") > 0 }
         waitForText("1 likes")
+        assertEquals(0L, TestBackend.counter("reel_3", "shares"))
+    }
+
+    @Test
+    fun aShareReachesTheBackendAndBackClosesTheSheet() {
+        TestBackend.login()
+        val scenario = openReel("reel_3")
         click("0 shares")
         waitForText("WhatsApp", "More")
         click("More")
         waitFor { TestBackend.counter("reel_3", "shares") > 0 }
         back(scenario)
-        // The share sheet must be gone before scrolling, or its options would still be on screen
-        // during the gate checks.
+        // Back closes the share sheet, and sharing has not liked the reel.
         waitFor { !shown("WhatsApp") }
+        assertEquals(0L, TestBackend.counter("reel_3", "likes"))
+    }
+
+    @Test
+    fun reelsGateAFreeUserAfterTheFreePages() {
+        TestBackend.login()
+        openReel("reel_3")
+        // The first page's view must be counted before scrolling away from it, or the wait for a
+        // second viewed reel below might never end.
+        waitFor { TestBackend.counter("reel_3", "views") > 0 }
         // Page 1 is free; page 2 is gated for a free user (the other reels follow by score).
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         // Waiting for a second viewed reel proves page 1 really showed before the check that no
@@ -250,27 +317,46 @@
     }
 
     @Test
-    fun searchFindsASeededTitleFiltersByTypeAndShowsNoneForAnEmptyQuery() {
-        TestBackend.login()
-        launch("search")
-        waitForText("All", "BOOK")
-        // Titles come from the stored posts, so the test does not hard-code display names.
-        waitFor { stored("book_gita") != null && stored("gyan_course_gita") != null }
-        val book = stored("book_gita")!!.dname()
-        val course = stored("gyan_course_gita")!!.dname()
-        // An empty query shows no posts.
+    fun searchFindsSeededTitlesAndShowsNoneForAnEmptyQuery() {
+        TestBackend.login()
+        val (book, course) = openSearch()
+        // Both posts are stored by now, so only the empty query keeps them off the screen.
         assertFalse(shown(book))
-        compose.onNode(hasSetTextAction()).performTextInput("gita")
+        assertFalse(shown(course))
+        type("gita")
         waitForText(book, course)
-        // With the BOOK filter the course disappears while the book stays.
+        clearQuery()
+        waitFor { !shown(book) && !shown(course) }
+    }
+
+    @Test
+    fun theSearchFilterKeepsOnlyItsTypeAcrossAClearedQuery() {
+        TestBackend.login()
+        val (book, course) = openSearch()
+        type("gita")
+        waitForText(book, course)
+        // The book has to stay: a filter that hid everything would also hide the course.
         click("BOOK")
-        waitFor { !shown(course) }
-        // Clearing the query hides the book again, so an empty query shows nothing even with a
-        // filter chosen.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor { shown(book) && !shown(course) }
+        // An empty query shows nothing even with a filter chosen.
+        clearQuery()
         waitFor { !shown(book) }
-        compose.onNode(hasSetTextAction()).performTextInput("gita")
-        waitForText(book)
+        // The filter still holds for the next query.
+        type("gita")
+        waitFor { shown(book) && !shown(course) }
+    }
+
+    @Test
+    fun aSearchResultOpensItsPostAndLogsOneClick() {
+        TestBackend.login()
+        val (book, course) = openSearch()
+        type("gita")
+        waitForText(book, course)
+        // With the course filtered out, the tap below cannot land on it.
+        click("BOOK")
+        waitFor { shown(book) && !shown(course) }
+        // Typing and filtering are no clicks on a result.
+        assertTrue(logged("SEARCH_CLICKED").isEmpty())
         click(book)
         // Opening the book shows its parts, and the search click is logged with the query and post
         // id.
